A text bound to a variable or a script can come out null or blank when the viewsheet runs, and the viewer then sees an empty box with no hint why. Let the author give a text an optional replacement, itself a constant, a variable or a script, to be shown whenever the text comes out null or blank. It should be saved and loaded, copied and cloned with the text, and follow renames of the assemblies it refers to. Texts without a replacement must show, report and save exactly what they do today.

At present getValue takes the value set at runtime and, only when that is null, falls back on the runtime value of textValue. Whatever comes out of that is what the viewer gets. If the text is a variable and nothing is chosen, or a script returns nothing, the result is null or a blank string, and the assembly shows an empty area. An author has no way in this class to say what should stand there instead.

The fallback that exists is easy to mistake for an answer to this, but it works on a different question. It chooses between two sources of the same text, and it tests only for null. A blank string from super.getValue() goes straight through, and a null from textValue is returned as null.

The author could write the condition into a script by hand, since the text may be a script. That works for one text, but it turns a plain variable reference into code, and it does nothing when the value set at runtime is the blank one, because the script's result is then never consulted. The decision belongs after both sources have been looked at, and getValue is the place where they meet.

So I want a second design value next to textValue, holding the replacement. I make it a DynamicValue and not a plain String because the author will reasonably expect the same three forms the main text has. A replacement such as a variable naming the chosen region is as useful as a constant, and all the handling it needs is already modelled here by textValue.

The new order in getValue is: the value set at runtime, then the runtime value of the text if that was null, then the replacement if the outcome is null or blank and a replacement is set. The check that a replacement is set comes first in the condition, so a text without one returns the same object as before, including a null or a blank string that some caller may depend on.

Take a text with the design value $(ComboBox1), which is a form the program's tests already set, and suppose the variable runs out as a blank string while no value has been set at runtime. Today getValue returns that blank string. With the replacement "No selection" it returns "No selection", and with no replacement it still returns the blank string. Take next a new text, whose design value is "Text": its runtime value is presumably "Text" too, so it is returned both today and afterwards, even if a replacement is set.

Blank needs a careful definition. I count null, and a String that has no characters left after trimming. Every other object counts as content, so a number 0 or a Boolean false is shown and not replaced; those are real answers. An array or other odd value also passes through untouched, because guessing at its emptiness here would alter results nobody asks to change. If the replacement itself evaluates to null, I return the original outcome, so a failed replacement never turns a blank string into null.

A dynamic value only works if it is evaluated, and getViewDynamicValues is where this class hands over what it holds. The replacement therefore has to join that list. I add it only when it is set, for two reasons: callers that go over the list for an ordinary text get the same entries as now, and no entry with a null design value appears merely because the feature exists. Who evaluates the list lies elsewhere, and I assume it treats all entries alike; that still has to be checked once with a variable in the replacement.

Renaming matters just as much. renameDepended updates textValue when an assembly gets a new name, and a replacement that refers to the old name would silently stop working. It goes through the same VSUtil call, again only when it is set. The order is the same as for the main text, with the base class first.

For saving, the text is written as a CDATA section with the closing sequence split so that it cannot end the section early. The replacement needs precisely that treatment, and a second copy of the escaping is a place for the two to drift apart. I move the writing into one small private method taking the tag and the value, and do the same for reading. The textValue element comes out as it does now, and the replacement gets its own element, written only when its design value is not null.

That keeps stored viewsheets safe in both directions that matter. A viewsheet saved earlier has no such element, and reading it leaves the replacement null, which is the state of a new text as well. A viewsheet that never uses the feature is written with the same content as today. Reading also has to reset the replacement to null when the element is absent, as it does for textValue, since an info may be parsed into after it already held something.

Copying and cloning follow the pattern already in the class. copyViewInfo compares with Tool.equals and reports a change only when the values differ, so changing nothing but the replacement must make it return true; otherwise the view would probably not refresh. The deep clone needs its own copy, or editing the clone's replacement would alter the source. A shallow clone goes on sharing, as it does for textValue.

A test should pin down getValue for null, blank, non-blank and numeric outcomes, each with and without a replacement, and with a blank value set at runtime. It should also write and read back a replacement containing the CDATA closing sequence, and confirm that no extra element appears when none is set. Finally it should check that a deep clone is independent, that copyViewInfo returns true when only the replacement differs, and that a rename reaches a variable used in the replacement.

@@ -38,67 +38,108 @@
    }
 
    /**
+    * Get the design value of the text shown when the text comes out empty.
+    *
+    * @return null if an empty text is shown as it is.
+    */
+   public String getEmptyTextValue() {
+      return emptyTextValue.getDValue();
+   }
+
+   /**
+    * Set the design value of the text shown when the text comes out empty:
+    * a constant, a variable or a script, or null to show the text as it is.
+    */
+   public void setEmptyTextValue(String text) {
+      emptyTextValue.setDValue(text);
+   }
+
+   /**
     * Get the text shown: the value set at runtime, else the runtime value of
-    * the text.
+    * the text. If that is null or blank, the text set for an empty text is
+    * shown instead, if there is one.
     */
    @Override
    public Object getValue() {
       Object val = super.getValue();
-      return val != null ? val : textValue.getRuntimeValue(false);
+
+      if(val == null) {
+         val = textValue.getRuntimeValue(false);
+      }
+
+      if(emptyTextValue.getDValue() != null && isEmptyText(val)) {
+         Object text = emptyTextValue.getRuntimeValue(false);
+         return text != null ? text : val;
+      }
+
+      return val;
    }
 
    /**
-    * Get the dynamic values of the view: those of the base and the text.
+    * Get the dynamic values of the view: those of the base, the text and, if
+    * it is set, the text shown for an empty text.
     */
    @Override
    public List getViewDynamicValues(boolean view) {
       List list = super.getViewDynamicValues(view);
       list.add(textValue);
+
+      if(emptyTextValue.getDValue() != null) {
+         list.add(emptyTextValue);
+      }
+
       return list;
    }
 
    /**
-    * Rename the assemblies the text refers to.
+    * Rename the assemblies the texts refer to.
     */
    @Override
    public void renameDepended(String oname, String nname, Viewsheet vs) {
       super.renameDepended(oname, nname, vs);
       VSUtil.renameDynamicValueDepended(oname, nname, textValue, vs);
+
+      if(emptyTextValue.getDValue() != null) {
+         VSUtil.renameDynamicValueDepended(oname, nname, emptyTextValue, vs);
+      }
    }
 
    /**
-    * Write the text.
+    * Write the texts.
     */
    @Override
    protected void writeContents(PrintWriter writer) {
       super.writeContents(writer);
-
-      if(textValue.getDValue() != null) {
-         writer.println("<textValue><![CDATA[" +
-            textValue.getDValue().replace("]]>", "]]]]><![CDATA[>") + "]]></textValue>");
-      }
+      writeTextValue(writer, "textValue", textValue);
+      writeTextValue(writer, "emptyTextValue", emptyTextValue);
    }
 
    /**
-    * Read the text.
+    * Read the texts.
     */
    @Override
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
-      Element node = Tool.getChildNodeByTagName(elem, "textValue");
-      textValue.setDValue(node == null ? null : Tool.getValue(node));
+      parseTextValue(elem, "textValue", textValue);
+      parseTextValue(elem, "emptyTextValue", emptyTextValue);
    }
 
    /**
-    * Copy the text.
+    * Copy the texts.
     */
    @Override
    protected boolean copyViewInfo(VSAssemblyInfo info) {
       boolean changed = super.copyViewInfo(info);
       DynamicValue text2 = ((TextVSAssemblyInfo) info).textValue;
+      DynamicValue empty2 = ((TextVSAssemblyInfo) info).emptyTextValue;
 
       if(!Tool.equals(textValue, text2)) {
          textValue = (DynamicValue) text2.clone();
+         changed = true;
+      }
+
+      if(!Tool.equals(emptyTextValue, empty2)) {
+         emptyTextValue = (DynamicValue) empty2.clone();
          changed = true;
       }
 
@@ -106,7 +147,7 @@
    }
 
    /**
-    * Clone the info with a copy of the text.
+    * Clone the info with a copy of the texts.
     */
    @Override
    public Object clone(boolean shallow) {
@@ -114,10 +155,40 @@
 
       if(info != null && !shallow) {
          info.textValue = (DynamicValue) textValue.clone();
+         info.emptyTextValue = (DynamicValue) emptyTextValue.clone();
       }
 
       return info;
    }
 
+   /**
+    * Check if a value leaves nothing to show: null or a blank string.
+    */
+   private static boolean isEmptyText(Object val) {
+      return val == null ||
+         val instanceof String && ((String) val).trim().length() == 0;
+   }
+
+   /**
+    * Write the design value of a text as an element, if it is set.
+    */
+   private static void writeTextValue(PrintWriter writer, String tag, DynamicValue value) {
+      if(value.getDValue() != null) {
+         writer.println("<" + tag + "><![CDATA[" +
+            value.getDValue().replace("]]>", "]]]]><![CDATA[>") + "]]></" + tag + ">");
+      }
+   }
+
+   /**
+    * Read the design value of a text, null if the element is missing.
+    */
+   private static void parseTextValue(Element elem, String tag, DynamicValue value)
+      throws Exception
+   {
+      Element node = Tool.getChildNodeByTagName(elem, tag);
+      value.setDValue(node == null ? null : Tool.getValue(node));
+   }
+
    private DynamicValue textValue = new DynamicValue("Text");
+   private DynamicValue emptyTextValue = new DynamicValue((String) null);
 }
